Registration is covered by one long test that runs four scenarios in a row: the fast account, a taken name, phone registration and CHECK_STATE turned on. If an early step fails, the later scenarios never run, and a failure report names only the one method. The test also sets LTUtil.CHECK_STATE to true and never puts it back, so the flag can leak into any test that runs afterwards.

Each scenario should be its own test that starts its own game. The global flag should be restored after every case. The refused taken name should be shown to log nobody in and to leave the register screen open.

Today the class has a single test method, fastAndPhoneRegistration. It calls startGame once and then works through four stories on the same game. First comes a fast registration with the generated name and password. Then it reopens the login entry and tries that same name again, expecting the toast "注册失败:用户名已存在". Then it switches to phone registration for 13800000001, tries a wrong code and then the real one. Last, it sets LTUtil.CHECK_STATE = true and does a third fast registration. Each story assumes the previous one succeeded, and the only thing tying them together is the taken-name case, which needs an account that already exists.

That chaining has a cost. If the first fast registration stalls in backToLoginAndLoggedIn, the phone and CHECK_STATE paths are never exercised. A red result named fastAndPhoneRegistration says nothing about which path broke. The second problem is worse. LTUtil.CHECK_STATE is a static field set to true near the end of the method, and nothing resets it. Any test class that runs later in the same JVM may then see the flag on, which makes its results depend on test order.

I want each story to be its own @Test that begins with startGame(). The taken-name story is the only one with a real dependency, and it can meet that dependency itself by doing its own fast registration before the refused attempt. The phone story and the CHECK_STATE story need nothing from earlier steps. The header says each openLogin here lands on fast registration, and the phone path starts from that screen by clicking lanbebex_phone_register_btn.

The same five steps of a fast registration now repeat in three places. They read the generated name, tick the agreement, press register, wait through backToLoginAndLoggedIn, and check the name on the login screen and is_register. A small static helper next to backToLoginAndLoggedIn, registerFast, takes the open register screen and returns the registered name. It also checks that uid is not empty. Before, only the first registration checked uid; the phone and CHECK_STATE cases did not. Checking uid everywhere only sharpens the test. The comment explaining is_register moves into the helper, where the assertion now lives.

For the flag, I capture LTUtil.CHECK_STATE in an instance field initializer and restore it in an @After method. JUnit builds a fresh instance for every test method before it runs, so the field holds the value the flag had before that case touched it. Hard-coding false in the @After would bake in an assumption about the default. Restoring whatever was there is exact, and it also guards against another class having set the flag first. The only new import is org.junit.After.

I considered try/finally around the CHECK_STATE story instead of an @After. It would work, but a fixture runs even when an assertion inside the test fails, without extra nesting. It also keeps protecting the class if more CHECK_STATE cases are added later. In the CHECK_STATE case I keep the original order, startGame first and then the flag, so the behaviour under test does not shift. That order also means startGame cannot overwrite the value before the registration runs.

The taken-name case gets two new checks after the toast. The register screen is still open, shown by view(sdk, "lanbebex_register_edit_user") being non-null. No login has reached the game, shown by lua("sdkBackLogin") being null. The old method already asserted that sdkBackLogin is null after a wrong phone code that followed an earlier successful registration and a fresh openLogin. So openLogin, or something it triggers, probably clears that value, and the same null check after the refused name is sound. I do not add a check that the login field is absent. The register and login views may share a layout, and that would make such a check fragile.

In the phone test, `login` was previously declared by the first fast registration. Now it needs its own JSONObject declaration, which the split requires anyway. The wrong-code logic stays unchanged: read server.lastCode(phone), type "654321" if the code is "123456" and "123456" otherwise, expect "注册失败:验证码错误", and then type the real code.

Here is one example of the flag's effect. Suppose CHECK_STATE starts as false. Under the present lines, after fastAndPhoneRegistration finishes, the field reads true for the rest of the run. Under the new lines, fastRegistrationWithCheckState sets it to true, the helper registers and asserts, and restoreCheckState writes false back, so the next class sees false. If some other class had already left it true, the field captures true and true is restored, so nothing changes behind that class's back.

Here is the taken-name case as an example. Say the generated name is "k1234567". Under the present lines, the second openLogin types "k1234567" and "other12", waits for the toast, and goes straight on into the phone flow on the same activity. Under the new lines, takenNameIsRefused registers its own fast account and gets "k1234567" back from registerFast. It then reopens the login entry and types the same values. After the toast it also confirms that sdkBackLogin is still null and that the register user field still exists, and then the test ends.

One edge to keep in mind is the server object in the support class. It may persist across test methods. Each test uses either freshly generated fast names or the one phone number, and only phoneRegistration uses that number. So nothing here should collide even if the server keeps its records. Whether startGame copes with being called once per method is probably already true, since each Robolectric test gets a fresh environment, but it is worth confirming on the first run of the split class.

Finally, the file header describes what the class covers. It still holds, but it should now say that each case starts its own game and that CHECK_STATE is put back after every case, so a reader knows the flag is no longer left on. The fixed phone number, the toast texts and the generated-name patterns all stay exactly as they are.

@@ -3,7 +3,8 @@
  * by phone with the code the server sends, and CHECK_STATE turned on. No firstStart.txt is
  * created, and each openLogin here lands on fast registration. Every successful register ends on
  * the login screen, which logs the new account in; backToLoginAndLoggedIn waits for that screen
- * and for sdkBackLogin, and returns the login JSON.
+ * and for sdkBackLogin, and returns the login JSON. Each case starts its own game, and
+ * CHECK_STATE is put back to what it was after every case.
  */
 package com.game.sdk;
 
@@ -18,6 +19,7 @@
 import com.lanbebex.sdk.Util.LTUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /** CHECK_STATE as it stood before the case ran, put back afterwards so no other test sees it. */
+    private final boolean checkState = LTUtil.CHECK_STATE;
+
+    @After
+    public void restoreCheckState() {
+        LTUtil.CHECK_STATE = checkState;
+    }
 
     /** Waits out the snapshot animation; the login screen then logs the new account in by itself. */
     static JSONObject backToLoginAndLoggedIn(Activity sdk) throws Exception {
@@ -39,8 +49,21 @@
         return new JSONObject(lua("sdkBackLogin"));
     }
 
+    /** Registers the generated fast account on the open register screen and returns its name. */
+    static String registerFast(Activity sdk) throws Exception {
+        String name = text(sdk, "lanbebex_register_edit_user");
+        click(sdk, "check_agree_intnet_agreement");
+        click(sdk, "lanbebex_register_btn_register");
+        JSONObject login = backToLoginAndLoggedIn(sdk);
+        assertEquals(name, text(sdk, "lanbebex_login_edit_user"));
+        // is_register true marks a login that came straight from registration.
+        assertTrue(login.getBoolean("is_register"));
+        assertFalse(login.getString("uid").isEmpty());
+        return name;
+    }
+
     @Test
-    public void fastAndPhoneRegistration() throws Exception {
+    public void fastRegistration() throws Exception {
         startGame();
 
         // the game's first start opens the fast register screen with a generated account
@@ -52,16 +75,16 @@
         assertTrue(name, name.matches("[a-z]\\d{7}"));
         assertTrue(password, password.matches("[a-z]\\d{6}"));
         assertFalse(view(sdk, "lanbebex_register_edit_phone").isShown());
-        click(sdk, "check_agree_intnet_agreement");
-        click(sdk, "lanbebex_register_btn_register");
-        JSONObject login = backToLoginAndLoggedIn(sdk);
-        assertEquals(name, text(sdk, "lanbebex_login_edit_user"));
-        // is_register true marks a login that came straight from registration.
-        assertTrue(login.getBoolean("is_register"));
-        assertFalse(login.getString("uid").isEmpty());
+        assertEquals(name, registerFast(sdk));
+    }
+
+    @Test
+    public void takenNameIsRefused() throws Exception {
+        startGame();
+        String name = registerFast(openLogin());
 
         // a taken name is refused
-        sdk = openLogin();
+        Activity sdk = openLogin();
         type(sdk, "lanbebex_register_edit_user", name);
         type(sdk, "lanbebex_register_edit_password", "other12");
         click(sdk, "check_agree_intnet_agreement");
@@ -69,6 +92,15 @@
         // The name of the fast account just made is taken, so the server refuses it with its
         // reason.
         waitFor(() -> "注册失败:用户名已存在".equals(toast()));
+        // The refusal leaves the register screen open and logs nobody in.
+        assertNotNull(view(sdk, "lanbebex_register_edit_user"));
+        assertNull(lua("sdkBackLogin"));
+    }
+
+    @Test
+    public void phoneRegistration() throws Exception {
+        startGame();
+        Activity sdk = openLogin();
 
         // by phone: a wrong code is refused, the code the server sent is taken
         String phone = "13800000001";
@@ -88,20 +120,20 @@
         assertNull(lua("sdkBackLogin"));
         type(sdk, "lanbebex_register_edit_phone", code);
         click(sdk, "lanbebex_register_btn_register");
-        login = backToLoginAndLoggedIn(sdk);
+        JSONObject login = backToLoginAndLoggedIn(sdk);
         assertEquals(phone, text(sdk, "lanbebex_login_edit_user"));
         assertTrue(login.getBoolean("is_register"));
+        assertFalse(login.getString("uid").isEmpty());
+    }
+
+    @Test
+    public void fastRegistrationWithCheckState() throws Exception {
+        startGame();
 
         // with the server's check_state on, the login screen logs the new account in at once
         LTUtil.CHECK_STATE = true;
-        // With CHECK_STATE set directly on LTUtil, a third fast registration still ends in a
-        // logged-in new account on the login screen.
-        sdk = openLogin();
-        name = text(sdk, "lanbebex_register_edit_user");
-        click(sdk, "check_agree_intnet_agreement");
-        click(sdk, "lanbebex_register_btn_register");
-        login = backToLoginAndLoggedIn(sdk);
-        assertEquals(name, text(sdk, "lanbebex_login_edit_user"));
-        assertTrue(login.getBoolean("is_register"));
+        // With CHECK_STATE set directly on LTUtil, a fast registration still ends in a logged-in
+        // new account on the login screen; restoreCheckState puts the flag back afterwards.
+        registerFast(openLogin());
     }
 }
